The text-input dialog always opens with an empty field, so editing an existing value, like renaming a form, means retyping it from scratch. The dialog should be able to start with given text already in the field and the cursor at its end. Existing callers should see no change.

Today the fullest createEditTextDialog builds an EditText and sets only its input type and hint. The caller can choose the title, button labels, hint and callbacks, but has no way to put text in the field. The other overloads except the three-argument one forward to this one, and that one builds its own field with only a fixed hint, so none of them can prefill the field either. Any flow that asks the user to change a name they already chose has to show an empty box with only a hint.

I want to add an optional initial text without breaking current callers. The nine-argument form is called directly today, with lambdas for the value, negative and empty-input callbacks, so its signature has to stay. I turn it into a forwarder that passes null, and I put the real body in a ten-argument version that takes a @Nullable initialText. Changing the nine-argument signature in place would break those call sites. Prefilling the EditText after create would mean callers reaching into the dialog's view, which this helper is meant to hide.

When initialText is null, nothing is set, so the field stays empty and shows the hint exactly as now. When it is not null, I call setText and then setSelection at its length, so the cursor sits after the text and the user can keep typing or delete backwards. The hint disappears whenever there is text, which is the usual EditText behaviour. The positive-button logic is unchanged, so prefilled text is judged the same way as typed text. For example, an initialText of "Rascunho 1" that the user confirms untouched reaches callback as "Rascunho 1". An initialText of "   " is blank after trim, so it goes to onEmptyEditTextCallback or, if that is null, to the "Digite um nome válido" message.

The comment on the fullest method has to move to the new version and mention the prefill, and the nine-argument form gets a short forwarding note. A test should check three things: passing null gives an empty field, as the nine-argument form does now; a given text appears in the field with the selection at its end; and confirming that text unchanged delivers it to callback.

@@ -246,17 +246,32 @@
     }
 
     /**
-     * Fullest text dialog: non-blank text goes to callback, and blank text goes to
-     * onEmptyEditTextCallback or, when that is null, to a separate message dialog.
+     * Forwards with no initial text, so the field starts empty.
      */
     public static void createEditTextDialog(Context context, String title, ActionCallback<String> callback,
                                             ActionCallback0 onNegativeClick,
                                             boolean cancelable, String positiveText, String negativeText, String hint, ActionCallback0 onEmptyEditTextCallback) {
+        createEditTextDialog(context, title, callback, onNegativeClick, cancelable, positiveText, negativeText, hint, onEmptyEditTextCallback, null);
+    }
+
+    /**
+     * Fullest text dialog: the field starts with initialText when given, with the cursor at its
+     * end; non-blank text goes to callback, and blank text goes to
+     * onEmptyEditTextCallback or, when that is null, to a separate message dialog.
+     */
+    public static void createEditTextDialog(Context context, String title, ActionCallback<String> callback,
+                                            ActionCallback0 onNegativeClick,
+                                            boolean cancelable, String positiveText, String negativeText, String hint, ActionCallback0 onEmptyEditTextCallback,
+                                            @Nullable String initialText) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(hint);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
 
         alertDialog.setTitle(title);
         alertDialog.setView(editText);
